Starting the app from the splash screen goes on silently when its setup has not happened. If the database thread is still running, or the demo device is not there yet, the move to a test port does nothing. Tests then talk to the wrong recorder. Such cases should fail with a clear reason instead.

Today `startFromSplash` looks for SplashActivity's `sqlThread` among the live threads and calls `t.join(10000)` on it. It never checks whether the join ended because the thread finished or because the ten seconds ran out. It then moves the demo device with `execSQL("UPDATE devices SET port = ? WHERE devicename = ?")`. `execSQL` reports nothing about how many rows changed. So if the thread has not yet written the "Demo Site" row, or writes it after the UPDATE, the UPDATE matches nothing. The test then goes on against the shipped port instead of its own recorder. The failure shows up much later as a timeout with no hint of the cause. Likewise, `getNextStartedActivity()` returns null when the splash has started nothing. In that case `next.getComponent()` throws a bare NullPointerException instead of a readable failure.

For the thread, the simplest honest check is `t.isAlive()` right after the join, failing if it still runs. For the UPDATE, I use `db.update` with a `ContentValues`. It does the same statement but returns the number of rows changed. Counting them afterwards with a separate query would be clumsier and could still race. `ContentValues` needs a new import. The port still goes in as an integer, just as the `Object[]` argument bound it before. I close the database before failing so that a failed test does not leave it open. For the intent, an explicit null check with `fail` comes before the existing `assertEquals`. The class-name check itself stays exactly as it is.

Take a demo port of 5000. When the splash thread finished in time and wrote the row, `update` returns 1 and everything proceeds as today. If the row is missing, the current code carries on quietly. The new code fails with "no device Demo Site to move to port 5000". With `demoPort` 0, as `StartApp` passes, no update happens and only the thread and intent checks apply.

A test that stops the splash before it starts LivePreviewActivity should now see "SplashActivity started no activity" instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,15 +67,26 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().endsWith("SplashActivity$sqlThread")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					fail("SplashActivity's database thread did not end");
+				}
 			}
 		}
 		if (demoPort != 0) {
 			SQLiteDatabase db = database();
-			db.execSQL("UPDATE devices SET port = ? WHERE devicename = ?", new Object[] { demoPort, "Demo Site" });
+			ContentValues values = new ContentValues();
+			values.put("port", demoPort);
+			int nRows = db.update("devices", values, "devicename = ?", new String[] { "Demo Site" });
 			db.close();
+			if (nRows == 0) {
+				fail("no device Demo Site to move to port " + demoPort);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		if (next == null) {
+			fail("SplashActivity started no activity");
+		}
 		assertEquals(LivePreviewActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
